Screens built on the base fragment can only tell that they are resumed or paused. That is not the same as being in front of the user: a screen hidden by a show/hide transaction, or sitting inside a hidden parent, stays resumed and gets no signal from us. Anything that measures viewing or drives playback therefore treats it as displayed. Subclasses need a dependable way to ask whether they are on screen, to be told when that starts and ends, and to learn how long each stay lasted. Hide and show changes should also appear in the log. Existing screens must keep working untouched.

The base fragment reacts to resume and pause by calling super and writing a log line, and nothing more. A subclass that wants to know whether the user is looking at it has only those two callbacks to go on, and they answer a different question. Resumed means that the fragment's lifecycle has reached its top state; it says nothing about whether the view is shown.

The gap opens with show/hide transactions. Hiding a fragment that way makes its view invisible but leaves it resumed, so onPause does not run. Showing it again does not run onResume either. The platform reports the change through onHiddenChanged, and the base class does nothing with it. In an app with station lists, home screens and video screens it matters: StationsFragment and RecordFMHomeFragment override onResume, and MainVideoFragment overrides onPause, so real work probably hangs on these callbacks.

Take a screen resumed when the elapsed clock reads 10,000 ms, hidden at 14,000 and paused at 60,000 while still hidden. Today the base class logs onResume and onPause, and a subclass timing itself between them gets 50,000 ms of viewing. The user saw 4,000 ms. With the new behaviour onScreenEntered runs at 10,000, onScreenLeft receives 4,000 at the moment of hiding, and the later pause triggers no hook because the screen has already left.

A screen that is never hidden should give the plain answer. Resumed at 10,000 and paused at 60,000, it gets one onScreenEntered and one onScreenLeft with 50,000. If it is hidden at 14,000, shown at 20,000 and paused at 25,000, it gets two stays, of 4,000 and 5,000 ms. I prefer reporting each stay over keeping a running total, since a subclass can add stays up but cannot split a total.

I could ask each subclass to override onHiddenChanged and combine it with resume and pause by itself. That spreads the same fiddly condition over every screen, and one forgotten case gives wrong numbers without any failure. The base class already receives both lifecycle callbacks, so it is the natural place for the rule: on screen means resumed, not hidden, and with no hidden fragment in the parent chain.

The parent chain is where a simpler version would go wrong. A nested screen can be resumed and not hidden itself while its parent is hidden. Depending on the fragment library version, the child may or may not get its own onHiddenChanged, and isHidden may or may not take the parent into account. I do not want to rely on either, so the check walks up through parentFragment explicitly, and a hide or show walks down through the child fragment managers to refresh every screen beneath.

That downward walk cannot stop at children that are not BaseFragment. A navigation host or another plain container may sit between two of our screens, so updateTree accepts any Fragment, passes through the ones that have no hooks and updates the ones that do. It asks for a child manager only when the fragment is added, because childFragmentManager throws on a fragment that has no host.

Newer library versions may also deliver the hidden change to children themselves, so one screen can be refreshed twice for one event. updateScreenState compares the computed value with isOnScreen and returns when they match, which makes repeated refreshes harmless. The same comparison covers a fragment that is resumed while already hidden, for instance after its state is restored: the value stays false, so no hook fires until it is shown.

Order deserves some care. On the way in, a parent is told before its children; on the way out, children are told before the parent. That is how androidx fragments treat resume and pause, so a child leaving the screen can still count on its parent being in the entered state. updateTree reproduces it by updating the fragment before the walk when showing and after the walk when hiding.

I keep my own isForeground flag instead of reading isResumed during the callbacks. The flag is set in onResume and cleared in onPause just before the refresh, so the result does not depend on when the library flips its internal state. For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it, and a stay could then come out negative.

Existing screens are not forced to do anything. Both hooks are open with empty bodies, and the super calls and log texts in onResume and onPause stay as they are. What a subclass author has to know is that the entered hook runs inside the base onResume, so before whatever the subclass does after its super call. The visible addition is one log line for each hidden change, carrying the new value. It still has to be checked that no subclass already declares a member with one of the new names, and that any subclass overriding onHiddenChanged calls super.

A test should pin down the sequences above with a controllable clock: plain resume and pause, hide and show while resumed, and pause while hidden producing no second leave. It should also nest a screen under a plain container inside a hidden parent and expect exactly one leave for the child, delivered ahead of the parent's, and should check that resuming a hidden fragment fires nothing.

@@ -2,14 +2,19 @@
  * Base fragment that gives subclasses injected shared services and logs each lifecycle callback
  * under logTag. Every callback calls super first and then logs, except onCreateView, which logs
  * before delegating.
+ *
+ * It also works out when a screen is really in front of the user, which being resumed alone does
+ * not tell, and reports that through isOnScreen, onScreenEntered and onScreenLeft.
  */
 package com.garbeno.abssstations.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.garbeno.abssstations.manager.AppStateManager
 import com.garbeno.abssstations.manager.LanguageManager
 import com.garbeno.abssstations.utils.AppConfigDefaults
@@ -40,6 +45,15 @@
      */
     open val logTag: String
         get() = "Fragment"
+
+    /**
+     * True while this fragment is resumed and neither it nor any of its parents is hidden.
+     */
+    var isOnScreen: Boolean = false
+        private set
+
+    private var isForeground = false
+    private var enteredScreenAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +86,15 @@
     override fun onResume() {
         super.onResume()
         LogHelper.i(logTag, "onResume")
+        isForeground = true
+        updateScreenState()
     }
 
     override fun onPause() {
         super.onPause()
         LogHelper.i(logTag, "onPause")
+        isForeground = false
+        updateScreenState()
     }
 
     override fun onStop() {
@@ -95,6 +113,15 @@
     }
 
     /**
+     * Show and hide transactions leave the fragment resumed, so this is the only sign of them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        LogHelper.i(logTag, "onHiddenChanged: $hidden")
+        updateTree(this, hidden)
+    }
+
+    /**
      * The first callback logged in a fragment's life, ahead of onCreate.
      */
     override fun onAttach(context: Context) {
@@ -106,4 +133,45 @@
         super.onDetach()
         LogHelper.i(logTag, "onDetach")
     }
+
+    /**
+     * Called each time the screen comes in front of the user. On resume it runs inside
+     * super.onResume(), ahead of the rest of a subclass's onResume.
+     */
+    protected open fun onScreenEntered() {
+    }
+
+    /**
+     * Called once for every onScreenEntered, with the length of that stay in milliseconds.
+     */
+    protected open fun onScreenLeft(shownForMs: Long) {
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so it is safe to call more than once per event.
+     */
+    private fun updateScreenState() {
+        val onScreen = isForeground && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            enteredScreenAt = SystemClock.elapsedRealtime()
+            onScreenEntered()
+        } else {
+            onScreenLeft(SystemClock.elapsedRealtime() - enteredScreenAt)
+        }
+    }
+
+    /**
+     * Parents enter before their children and leave after them, as with resume and pause.
+     */
+    private fun updateTree(fragment: Fragment, hidden: Boolean) {
+        val screen = fragment as? BaseFragment
+        if (!hidden) screen?.updateScreenState()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateTree(it, hidden) }
+        }
+        if (hidden) screen?.updateScreenState()
+    }
 }
